The letter index in the blocked contacts screen does not survive recreation. Whether it is open is saved with the instance state, but after a rotation the index always comes back closed and the saved flag is ignored. If the index was open when the screen was recreated, it should reappear already open, unless no letters are left to show.

The activity stores mIsAlphabetVisible in onSaveInstanceState and reads it back in onPostCreate, but nothing acts on the restored value. The only check on the flag is in onCreate, right after the adapters are wired up. At that point the activity is a fresh instance and the flag still has its default false, because onPostCreate reads the bundle later. So the check in onCreate can never pass. For example, a user opens the index, which sets the flag to true, and rotates. The bundle holds true, onPostCreate sets the flag back to true, and the index still shows at whatever visibility the layout gives it, which is probably INVISIBLE since onAlphabetNeedOpen reopens only from INVISIBLE. The flag and the screen then disagree.

The fix belongs in onPostCreate, after the saved flag is read and after updateView has reloaded the contacts and letters. I could instead read the bundle in onCreate and keep the existing check there. But updateView clears and refills mIndexes, and only after that reload is it known whether any letters remain to show. So I drop the dead check in onCreate and leave a short comment saying where visibility is now restored. A small private helper runs right after updateView in onPostCreate.

The helper shows the index without a fade, because a fade-in on rotation would look like the index reopening. It sets alpha to 1 explicitly before making the view VISIBLE. A previous fade-out leaves alpha at 0 and the layout may start it at 0 too, and a VISIBLE view at alpha 0 would be invisible yet still catch back presses. Going through onAlphabetNeedOpen is no option, since it animates and acts only from INVISIBLE. If the reload leaves mIndexes empty, for example because every contact was unblocked while the screen was away, the helper clears the flag and leaves the index hidden. An empty index would only block the back button behind it.

Other cases stay as they were. closeAlphabet clears the flag when the fade-out starts, so a rotation during a fade-out restores the index as closed. A rotation during a fade-in restores it fully open. Once restored, back press and a letter tap go through closeAlphabet as before and fade the index from alpha 1 to 0. A first launch has no bundle, so the flag stays false and nothing changes.

Take a screen with contacts under A and B. Today, opening the index and rotating gives a hidden index with the flag true. With the helper, the index is VISIBLE at alpha 1 with letters A and B. If both contacts are unblocked before the rotation, the index stays hidden and the flag becomes false. A Robolectric test should recreate the activity from a bundle with the visible flag set and blocked contacts present, then assert that the index view is VISIBLE. A second case with no blocked contacts should assert that the index is not VISIBLE.

@@ -127,10 +127,8 @@
         mAlphabetRecyclerView.setAdapter(mIndexAdapter);
         mAdapter.setContactListener(this);
         mAdapter.setOnAlphabetOpenListener(this);
-
-        if (mIsAlphabetVisible) {
-            mAlphabetRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // Whether the index was open before recreation is only known in onPostCreate, where the
+        // saved state is read, so its visibility is restored there.
     }
 
     /**
@@ -190,6 +188,23 @@
             mIsAlphabetVisible = savedInstanceState.getBoolean(ARG_KEY_IS_ALPHABET_VISIBLE);
         }
         updateView();
+        restoreAlphabet();
+    }
+
+    /**
+     * Reopens the index without a fade when it was open before recreation, so a rotation does not
+     * close it. If no letters are left after the reload, it stays hidden and the flag is cleared.
+     */
+    private void restoreAlphabet() {
+        if (!mIsAlphabetVisible) {
+            return;
+        }
+        if (mIndexes.isEmpty()) {
+            mIsAlphabetVisible = false;
+            return;
+        }
+        mAlphabetRecyclerView.setAlpha(1f);
+        mAlphabetRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
